Callers have no way to learn when the OaId becomes available. `initOaId` starts the device lookup on a background thread and returns at once. Code that calls `getOaId` right afterwards, which the startup flow does, often gets an empty string on a fresh install, even though the lookup succeeds a moment later. Callers should be able to ask to be told once that lookup has finished, whether it succeeded or not. They should then receive the same answer `getOaId` would give at that point. Callers that only use the existing methods must see no difference.

Today `initOaId` does two things. It forwards to the optional OaId manager by reflection when that class loaded. It also starts a thread that asks `DeviceID.supportedOAID` and `DeviceIdentifier.getOAID`, stores the value in the volatile `oaId` field, and saves it as `{"OaId": value}` in shared preferences. The comment above the thread says it plainly: the method returns before `oaId` is set. Nothing tells anyone when the thread ends. A caller that runs `initOaId(activity)` and then `getOaId(activity)` is racing that thread. If the reflective manager is missing and nothing is cached, `getOaId` falls through to the cache, finds `""`, and returns the still-empty field.

A concrete case: a first launch on a device where the optional manager class is absent and `DeviceIdentifier.getOAID` yields "oaid-1234". Under the present code, a `getOaId` call made right after `initOaId` usually returns "". It only returns "oaid-1234" on a later call or after a restart, once the cache is written. The only option a caller has today is to poll or to guess a delay, and neither is reliable.

The fix this class suggests is a callback tied to the lookup it already runs. I am adding a small `OnOaIdListener` interface with one method that takes the id string. There is an overload `initOaId(Context, OnOaIdListener)`, and the old `initOaId(Context)` delegates to it with `null`. There is also a pair `addOaIdListener` / `removeOaIdListener` for code that did not start the lookup itself. The existing signatures stay. Every current caller of `initOaId(context)` compiles and behaves as before, and so does the test that calls `initOaId(app)` and then `getOaId(app)`.

I could block inside `getOaId` until the thread ends, or offer a waiting variant with a timeout. That would put a wait on whatever thread calls it, often the main thread, which is exactly what the background thread exists to avoid. A callback keeps the non-blocking shape of the method and lets the caller decide what to do.

The value handed to the listener needs thought. The lookup thread only knows the `oaId` field. Callers, however, treat `getOaId(context)` as the answer, and it prefers the reflective manager's result over the field. If the listener received only the field, a device where the reflective manager answers would report a different id through the listener than through `getOaId`. So the listeners receive `getOaId(context)`, evaluated once per notification with the context passed to `initOaId`. In the example above, with the manager absent, `result` stays "" and the field holds "oaid-1234", so the listener gets "oaid-1234". When the manager is present and answers `null`, `String.valueOf` turns that into "null", and the listener gets "null" too, exactly as `getOaId` would return it. I am not changing that quirk here; the listener simply mirrors the existing method.

Listeners must be told whatever the outcome. The lookup can find the id, find that it is unsupported and log "不支持获取OaId/AaId", find a value already held and log "OaId/AaId 已经有值", or throw inside its try. All four paths end in the lambda's try/catch, so a `finally` there calls the notifier. There is one more path: if creating or starting the thread throws, the outer catch in `initOaId` logs it and returns. A listener added just before would then wait forever, so that catch calls the notifier as well.

Concurrency is the main edge. Listeners are added on caller threads and drained on the lookup thread. I keep them in a plain `ArrayList` guarded by synchronizing on the list itself. The notifier copies and clears the list under the lock, then calls the listeners outside it. That way a slow listener, or one that calls `addOaIdListener` again, cannot deadlock or mutate the list mid-iteration. Each call goes through a small helper that catches and logs exceptions. This matches the file's habit of wrapping everything in try/catch with `Logger.error`, and it keeps one faulty listener from stopping the others or killing the lookup thread.

`addOaIdListener` also has to handle a lookup that has already ended. Otherwise a late listener would never be called. The notifier records that a lookup has finished by storing a context under the same lock. When that stored context is set, `addOaIdListener` answers at once on the calling thread with `getOaId` for it. When it is not set, the listener joins the waiting list. A listener passed to `initOaId` always joins the waiting list, so it hears about the lookup that call starts, even when an earlier lookup already ended. That matters because a second `initOaId` after an unsupported result retries the lookup.

Storing an `Activity` in a long-lived singleton field would leak it, and `initOaId` is called with activities. So I keep `getApplicationContext()` when it is non-null and fall back to the given context otherwise. The shared preferences read in `getOaId` goes through the same application, so it finds the same cache. The pending listeners of the lookup itself still get `getOaId` evaluated with the original context. That keeps what the reflective manager receives identical to a direct call from that caller.

A `null` context needs care. Today `initOaId(null)` just ends up logging an error inside the thread. A `finally` that dereferenced the context would throw an uncaught exception on the lookup thread and take the process down. So the notifier only asks for the application context when the context is non-null. With `null` it stores nothing, and later listeners keep waiting for a real lookup. `getOaId(null)` already swallows its own failures and returns the field, so delivering to pending listeners in that case is safe.

When no one is waiting, the notifier returns before calling `getOaId`. The only cost for existing callers is one short lock and the field write. In particular, the reflective `getOaId` is not invoked an extra time on the lookup thread unless someone asked for a callback. `removeOaIdListener` lets an Activity that finishes before the lookup ends drop its listener, so it is not called after teardown and is not held by the singleton.

Comments must stay true. The class header gains a sentence on the callback and its threading: pending listeners run on the lookup thread, and late ones run at once on the caller's thread. The comment above `new Thread` now says listeners are told when the thread ends. The new members carry short Javadoc in the file's style. The two new imports, `java.util.ArrayList` and `java.util.List`, join the existing `java.lang.reflect.Method` import.

A test should pin several things down. First, with `DeviceIdentifier` returning "oaid-1234" and no manager class, a listener passed to `initOaId(app, listener)` is called exactly once with "oaid-1234". Second, a listener added through `addOaIdListener` after that point is called immediately with the same value. Third, a removed listener is never called. Fourth, on the unsupported path a waiting listener still fires, with "" when nothing is cached. Fifth, a listener that throws does not stop a second listener from receiving the value. The existing assertion that `getOaId(app)` eventually returns "oaid-1234" must keep passing unchanged.

@@ -4,7 +4,9 @@
  * forward to that manager by reflection when it loaded. initOaId also starts a background thread
  * that, if no id is held yet, asks DeviceIdentifier directly and caches the result as JSON in
  * shared preferences. getOaId prefers the reflective manager's answer, then the in-memory field,
- * then that cached JSON.
+ * then that cached JSON. Callers that need the id once the background lookup has ended can pass a
+ * listener to initOaId or add one later; waiting listeners are told on the lookup thread, and ones
+ * added after a lookup ended are told at once on the caller's thread.
  */
 package com.zennerel.extension.common.manager;
 
@@ -19,6 +21,8 @@
 import com.zennerel.extension.common.utils.SharedPreferencesUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,25 @@
     private Class<?> oaIdManager;
 
     private Object oaIdInstance;
+
+    /**
+     * Told once the background lookup started by initOaId ends, whatever its outcome, with the
+     * value getOaId returns at that moment.
+     */
+    public interface OnOaIdListener {
+        void onOaIdReady(String oaId);
+    }
+
+    /**
+     * Listeners waiting for the running lookup; guarded by itself.
+     */
+    private final List<OnOaIdListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Application context of the last lookup that ended, null until one has ended; guarded by
+     * pendingListeners.
+     */
+    private Context finishedContext;
 
     /**
      * Any lookup failure is logged; if the class is missing, oaIdManager stays null, and the later
@@ -100,7 +123,20 @@
     }
 
     public void initOaId(Context context) {
+        initOaId(context, null);
+    }
+
+    /**
+     * Same as initOaId(Context); the listener, if not null, is also told once the lookup started
+     * by this call ends, on the lookup thread.
+     */
+    public void initOaId(Context context, OnOaIdListener listener) {
         Logger.log("Init , " + context + " , OaId : " + this.oaId);
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         try {
             if (oaIdManager != null) {
                 Method init = oaIdManager.getDeclaredMethod("initOaId", Context.class);
@@ -112,7 +148,7 @@
         }
         try {
             // The lookup runs on a new thread so the caller is not blocked; the method returns
-            // before oaId is set.
+            // before oaId is set, and waiting listeners are told when the thread ends.
             new Thread(() -> {
                 try {
                     // Skips the lookup when a value is already held, for example from an earlier
@@ -136,11 +172,15 @@
                     }
                 } catch (Exception e) {
                     Logger.error(e);
+                } finally {
+                    notifyOaIdListeners(context);
                 }
 
             }).start();
         } catch (Exception e) {
             Logger.error(e);
+            // The thread never ran, so waiting listeners are told here instead of being left.
+            notifyOaIdListeners(context);
         }
     }
 
@@ -225,4 +265,66 @@
         }
         return oaIdDesc;
     }
+
+    /**
+     * Tells the listener once the background lookup ends. If a lookup has already ended, the
+     * listener is told at once on the calling thread with what getOaId returns now; otherwise it
+     * waits, like one passed to initOaId, and is told on the lookup thread.
+     */
+    public void addOaIdListener(OnOaIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Context context;
+        synchronized (pendingListeners) {
+            if (finishedContext == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+            context = finishedContext;
+        }
+        deliverOaId(listener, getOaId(context));
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when the Activity that added it
+     * finishes before the lookup ends.
+     */
+    public void removeOaIdListener(OnOaIdListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands every waiting listener what getOaId returns for the lookup's context, and remembers
+     * that a lookup has ended so later listeners are told at once.
+     */
+    private void notifyOaIdListeners(Context context) {
+        List<OnOaIdListener> listeners;
+        synchronized (pendingListeners) {
+            if (context != null) {
+                Context appContext = context.getApplicationContext();
+                finishedContext = appContext != null ? appContext : context;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String value = getOaId(context);
+        Logger.log("Notify OaId : " + value + " , listeners : " + listeners.size());
+        for (OnOaIdListener listener : listeners) {
+            deliverOaId(listener, value);
+        }
+    }
+
+    private void deliverOaId(OnOaIdListener listener, String value) {
+        try {
+            listener.onOaIdReady(value);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
